The copy constructor of the layout options spells out the row-layout copy twice, once for the event rows and once for the task rows. The two loops differ only in which field they read, and their spacing has already drifted apart. The aim is a single shared way to copy a row layout, so both layouts always follow the same rules. Copies must behave exactly as they do today.

Today the copy constructor builds a fresh ElementsOrder for mEventElementsOrder and fills it by walking the source with size(), keyAt and valueAt. It skips any row whose list is null and appends a new ArrayList wrapping each remaining list. It then repeats the same loop for mTaskElementsOrder. A comment above the first loop explains the rule that null rows are not carried over, so a copy can report fewer used rows. That comment sits on the event loop only, although the task loop follows the same rule. The loops are already inconsistent in small ways: the event loop writes `i< other...` and the task loop `i < other...`. Any later change to the copy rules, such as how null rows are handled, would have to be made in both places and kept in step by hand.

I want one private method on UserLayoutOptions that takes a source ElementsOrder and returns a new one with the same non-null rows, each holding its own list. The constructor then sets both fields with one call each. I am making it an instance method of the outer class, not a method on ElementsOrder itself. The reason is that ElementsOrder is a non-static inner class: `new ElementsOrder()` inside an instance method of this object creates a layout owned by this object, just as the constructor does today. A method on the source ElementsOrder would create the copy bound to the source's outer object instead, which changes ownership for no gain. Calling the helper from the constructor is safe because it touches no fields, only its argument and a new local. The explanation of the null-row rule moves into the helper's doc comment, so it now covers both layouts and no longer stands over one loop alone.

Behaviour must not change. Key order is kept because the helper walks the indices in order and uses append, as before. Null rows are still dropped. Each list is still wrapped in a new ArrayList, so editing a copy's rows leaves the original alone, as the class comment promises. The assignment to mDensity after the row copies stays where it is. getNumOfUsedRowsInEvent and getNumOfUsedRowsInTask return size(), so they report the same counts on a copy as before. Callers that read these through the layout attributes, and clone, which goes through the copy constructor, see no difference.

Take an event layout with key 1 mapped to [3, 4] and key 5 mapped to null. Today the copy holds only key 1 with a separate list [3, 4], and getNumOfUsedRowsInEvent gives 1. With the shared helper the result is the same. For a task layout with keys 2 and 7 holding [1] and [5, 6], both rows are copied in order and the count is 2, as before.

A test should clone an options object with a null row and with non-empty rows in both layouts. It should check the used-row counts and the key order. It should also check that adding an element id to a copied row through getOrCreateList leaves the source row's list unchanged, for both the event and the task layout.

@@ -35,18 +35,8 @@
         mShowSeparator = other.mShowSeparator;
         mShowCalendarBullet = other.mShowCalendarBullet;
         mCalendarBulletSymbol = other.mCalendarBulletSymbol;
-        mEventElementsOrder = new ElementsOrder();
-        // Rows whose list is null are not carried over, so the copy can report fewer used rows
-        // than its source.
-        for (int i = 0; i< other.mEventElementsOrder.size(); i++) {
-            if (other.mEventElementsOrder.valueAt(i) != null)
-                mEventElementsOrder.append(other.mEventElementsOrder.keyAt(i), new ArrayList<>(other.mEventElementsOrder.valueAt(i)));
-        }
-        mTaskElementsOrder = new ElementsOrder();
-        for (int i = 0; i < other.mTaskElementsOrder.size(); i++) {
-            if (other.mTaskElementsOrder.valueAt(i) != null)
-                mTaskElementsOrder.append(other.mTaskElementsOrder.keyAt(i), new ArrayList<>(other.mTaskElementsOrder.valueAt(i)));
-        }
+        mEventElementsOrder = copyElementsOrder(other.mEventElementsOrder);
+        mTaskElementsOrder = copyElementsOrder(other.mTaskElementsOrder);
         mDensity = other.mDensity;
     }
 
@@ -63,6 +53,21 @@
         mDensity = density;
         mShowCalendarBullet = showCalBullet;
         mCalendarBulletSymbol = calBulletSymbol;
+    }
+
+    /**
+     * Builds a new row layout owned by this object with the same row keys as source, in the same
+     * order, each with its own copy of the element id list. Rows whose list is null are not carried
+     * over, so the copy can report fewer used rows than its source.
+     */
+    private ElementsOrder copyElementsOrder(ElementsOrder source) {
+        ElementsOrder copy = new ElementsOrder();
+        for (int i = 0; i < source.size(); i++) {
+            List<Integer> row = source.valueAt(i);
+            if (row != null)
+                copy.append(source.keyAt(i), new ArrayList<>(row));
+        }
+        return copy;
     }
 
     @Override
